The humidity detail screen always opens its history chart on DAY. Someone who usually checks the weekly or monthly trend has to pick it again every time they open the screen, which also fires a day query that is immediately thrown away. The screen should remember the period last chosen for each humidity action and reopen on it. If nothing has been chosen yet, or the stored choice is not one of the offered periods, it should fall back to DAY. When charts are disabled, the stored choice should be left alone.

Today onCreate fills spinnerstatentryperiod_ with "DAY", "WEEK" and "MONTH", sets an ArrayAdapter on the statisticschooserperiod spinner and attaches the listener. Nothing sets a selection, so the spinner starts at position 0. The listener reads the selected label and calls GetDataFromDb with a range that matches it. Every visit therefore starts with the DAY query from Yesterday() to Now() in HOUR steps, whatever the user looked at last time. Nothing in the activity keeps the user's choice. That is the gap.

The activity already reads getSharedPreferences("Settings", MODE_PRIVATE) for the disablechart flag, so that is the natural place to keep the choice. The choice belongs to one action, not to all of them. A user may want a month view for one sensor and a day view for another. So the key combines a fixed prefix with action_.id_. A new key cannot disturb anything that already reads "Settings", because nobody else reads it. I keep the prefix in a private constant, PERIODKEYPREFIX_, and build the key in a small PeriodKey() helper so the read and the write cannot drift apart.

Restoring happens in onCreate, right after spinner.setAdapter(dataAdapter) and before AddListenerOnSpinnerPeriod(). I read the stored label with "DAY" as the default and turn it into a position with a new PeriodIndex helper. That helper searches spinnerstatentryperiod_ and returns 0 when the label is not there. Then I call spinner.setSelection with that position. I put this before the listener on purpose. Android reports the current selection to the listener after layout anyway, so the first query runs once, for the restored period, and not once for DAY and again for the restored one.

Saving happens in onItemSelected. Right after currentperiod is read from getSelectedItem(), a SavePeriod helper stores it. I save the label and not the index. Saving the label also means a later change to the order of the entries cannot silently turn a saved WEEK into something else. SavePeriod skips the write when the stored value already matches, because the listener fires after layout with the restored selection. The rest of onItemSelected is unchanged: the three label comparisons and their GetDataFromDb calls are the same.

I also considered saving in onPause or onStop by reading the spinner's position there. That would need the spinner lookup in another lifecycle method. When charts are disabled, the spinner has no adapter, so onPause would also need its own check on disablechart. Saving at the moment of selection keeps everything inside the block that already runs only when charts are on, so the disabled case leaves the key untouched for free. The comment above the disablechart block says no adapter or listener is attached there. I extend it to say the saved period is neither read nor changed, so it stays accurate.

Here are the edge cases. On a first visit there is no key, getString returns "DAY", PeriodIndex gives 0, and the behaviour matches today's. A stored label that is not in the array, for example an older "YEAR" if such an option ever existed, gives 0 and then the DAY query. The next selection overwrites that value with "DAY". PeriodIndex checks each entry for null because the array is declared with a fixed size of three before it is filled. In the only call path it is already filled, but the check costs nothing. action_.id_ is already used with toUpperCase() for the title, so building a key from it adds no new risk of failure.

Take an example. The user opens the screen for an action whose id_ is "AtmHumidity", picks MONTH, and leaves. Today, reopening runs GetDataFromDb(Yesterday(), Now(), "AtmHumidity", "", "HOUR", …, "DAY", …), and the user has to pick MONTH again, which runs a second query. With the change, the selection stores "MONTH" under the prefix plus "AtmHumidity". On reopening, PeriodIndex("MONTH") returns 2 and setSelection(2) applies. The single query is GetDataFromDb(MonthAgo(), Now(), "AtmHumidity", "", "DAY", …, "MONTH", …).

The helpers go below AddListenerOnSpinnerPeriod and above ResponseFromTcp, and their names follow the file's capitalised method style. I also update the comment in the listener to say the chosen label is remembered for the action. No public name changes. ActionAdapter still starts the activity by class, and the test's OpenAction call still gets the same activity. The only difference it can notice is that the spinner position may now come from a previous run.

A test should pin several things down. A fresh screen shows position 0 and stores "DAY". Selecting WEEK and then opening the screen again for the same action gives position 1. A second action with a different id_ still opens on DAY. A stored value that is not in the list opens on DAY. With disablechart set, the key is never written.

@@ -19,6 +19,8 @@
 
 public class ShowAtmHumidityActivity extends ActionActivity {
     private String[] spinnerstatentryperiod_ = new String[3];
+    // Prefix of the "Settings" key under which the last chosen chart period is kept, per action.
+    private static final String PERIODKEYPREFIX_ = "atmhumidityperiod_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
         SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
         boolean disablechart = settings.getBoolean("disablechart", false);
         // When charts are disabled, no adapter or listener is attached, so the spinner never
-        // triggers a query.
+        // triggers a query and the saved period is neither read nor changed.
         if(!disablechart) {
             spinnerstatentryperiod_[0] = "DAY";
             spinnerstatentryperiod_[1] = "WEEK";
@@ -51,6 +53,11 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerstatentryperiod_);
             Spinner spinner = (Spinner) findViewById(R.id.statisticschooserperiod);
             spinner.setAdapter(dataAdapter);
+            // Reopen on the period chosen last time for this action. A missing or unknown value
+            // falls back to position 0 (DAY). Selecting before the listener is attached means
+            // only the restored period is queried.
+            String savedperiod = settings.getString(PeriodKey(), "DAY");
+            spinner.setSelection(PeriodIndex(savedperiod));
             AddListenerOnSpinnerPeriod();
         }
     }
@@ -58,10 +65,11 @@
         Spinner spinnerperiodstat = (Spinner) findViewById(R.id.statisticschooserperiod);
         spinnerperiodstat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The label text decides the range. DAY requests from 24 hours ago to now in HOUR
-                // steps. WEEK and MONTH go back 7 and 30 days in DAY steps. lineChart_ is looked
-                // up again before each request.
+                // The label text decides the range and is remembered for this action. DAY
+                // requests from 24 hours ago to now in HOUR steps. WEEK and MONTH go back 7 and
+                // 30 days in DAY steps. lineChart_ is looked up again before each request.
                 String currentperiod = spinnerperiodstat.getSelectedItem().toString();
+                SavePeriod(currentperiod);
                 lineChart_ =  (LineChart) findViewById(R.id.linechart);
                 if(currentperiod.equals("DAY")) GetDataFromDb(Yesterday(), Now(), action_.id_, "", "HOUR", "counter", "line", "DAY", "Atmospheric humidity last");
                 else
@@ -77,6 +85,27 @@
         });
     }
 
+    // Returns the spinner position of the given period label, or 0 (DAY) when the label is not
+    // one of the entries.
+    private int PeriodIndex(String period) {
+        for(int i = 0; i < spinnerstatentryperiod_.length; i++) {
+            if(spinnerstatentryperiod_[i] != null && spinnerstatentryperiod_[i].equals(period)) return i;
+        }
+        return 0;
+    }
+
+    private String PeriodKey() {
+        return PERIODKEYPREFIX_ + action_.id_;
+    }
+
+    // Remembers the chosen period so the next visit to this action's screen starts on it. The
+    // write is skipped when the stored value already matches.
+    private void SavePeriod(String period) {
+        SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
+        if(period.equals(settings.getString(PeriodKey(), null))) return;
+        settings.edit().putString(PeriodKey(), period).apply();
+    }
+
     @Override
     public void ResponseFromTcp(String response, int state) {
     }
